The same-style detail list crashes when its adapter holds an item it does not recognise. A null entry, such as a product or like-users slot that has not loaded yet, or an object of an unexpected class, gets view type -1. No child holder is built for that type, so the whole list fails to lay out.

Such items should instead show as an empty row that takes no space. The picture, like-users and product-grid rows should keep working exactly as they do now, and recognised items should keep their current view type codes.

Today the view type comes from the item's runtime class in getItemViewType. A PictureInfoView.PictureInfo gives VIEW_TYPE_DETAIL_PIC, a UserInfo[] gives VIEW_TYPE_LIKE_USERS, and a ProductInfo[] gives VIEW_TYPE_PRODUCT_LIST. Anything else falls through to return -1. That includes null, because instanceof is false for null. initViewHolderByViewType starts with viewHolder set to null and only assigns it in the three cases. For -1, or any other code, it returns null, and its own comment says so plainly.

Handing null back to the multi-view-type base is almost certainly fatal. super.initView in the outer holder probably calls initView on whatever holder this method returns, so a null holder means a NullPointerException while the row is being created. One bad element in the adapter's list is enough to take down the screen. Null is the likeliest case. The product holder's fillData even has a comment saying a null item passes the cast and hides the title. It never gets the chance, because a null item is routed to -1 long before it could reach ProductAllGridHolder.

The fix I want is a fallback child row. It is a small inner holder that builds a plain View with MATCH_PARENT width and zero height, binds nothing in fillData, and returns 0 from getLayoutId like its siblings. A default branch in the switch builds it for every code that is not one of the three known types, so the method can no longer return null. I also want the -1 to have a name, VIEW_TYPE_UNKNOWN, kept at the same value. getItemViewType returns that constant instead of a bare literal, and the two methods stay in step, as the comment on the type constants asks.

I considered routing null to one of the existing holders, for example the product grid, since it already copes with a null array. But a null item carries no class, and nothing in getItemViewType can tell whether it was meant to be a picture, a like-users row or a product list. A null picture would then crash in the picture holder's fillData instead. Throwing a clearer exception from initViewHolderByViewType is also possible, but it still breaks the list for the user. An empty row is the only outcome that works whatever the stray item is.

I keep the value -1 rather than picking a fresh number. getItemViewType is public and returns -1 for unknown items today, so anything that compares against it keeps working. The new constant only gives that value a name. The three known codes and their holders do not change, and neither does the order of the instanceof checks.

Two examples. With a null item at position 3, today getItemViewType(3) gives -1, initViewHolderByViewType(parent, -1) gives null, and row creation probably fails. Afterwards getItemViewType(3) still gives -1, but the switch builds the empty holder, whose view has height 0, and the list lays out around it. With a ProductInfo[] of two products, both versions give 2 and a ProductAllGridHolder, and the title is visible. A String item behaves like the null case.

A few edge cases remain. The outer initView still runs TypefaceHelper.typeface over the returned view, and a bare View has no text, so that should be harmless. The outer initView also still reads communityInfo from the adapter extras, which only the like-users row uses. The empty row has no click or long-press listener, so stray items cannot start an activity. I must also reword the comments on the switch and in getItemViewType. Both describe the old null result and the "any other class gives -1" rule, and that wording would now be misleading.

A test should pin down three things. getItemViewType returns VIEW_TYPE_UNKNOWN (-1) for a null item and for an item of an unrelated class. initViewHolderByViewType returns a non-null holder for -1 and for an arbitrary code such as 7, and that holder's view has zero height. Codes 0, 1 and 2 still produce SameStyleDetailPictureViewHolder, LikeUsersViewHolder and ProductAllGridHolder respectively.

@@ -62,6 +62,12 @@
 
     public static final int VIEW_TYPE_PRODUCT_LIST = 2;
 
+    /**
+     * Returned by getItemViewType for null items and items of any other class; such items get an
+     * empty, zero-height row instead of no holder at all.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
     private CommunityInfo communityInfo;
 
     @Override
@@ -76,9 +82,10 @@
 
     @Override
     protected TGRecyclerViewHolder initViewHolderByViewType(ViewGroup parent, int viewType) {
-        // Stays null for any code other than 0, 1 or 2, including the -1 that getItemViewType
-        // returns for unknown items.
-        TGRecyclerViewHolder viewHolder = null;
+        // Any code other than 0, 1 or 2, including the VIEW_TYPE_UNKNOWN that getItemViewType
+        // returns for null or unrecognised items, gets an empty placeholder row, so the list
+        // never receives a null holder.
+        TGRecyclerViewHolder viewHolder;
         switch (viewType) {
             case VIEW_TYPE_DETAIL_PIC:
                 viewHolder = new SameStyleDetailPictureViewHolder();
@@ -89,6 +96,9 @@
             case VIEW_TYPE_PRODUCT_LIST:
                 viewHolder = new ProductAllGridHolder();
                 break;
+            default:
+                viewHolder = new EmptyItemViewHolder();
+                break;
         }
         return viewHolder;
     }
@@ -96,7 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type is chosen by the item's runtime class. For example, a ProductInfo[] item gives
-        // 2 and so a ProductAllGridHolder, while an item of any other class gives -1.
+        // 2 and so a ProductAllGridHolder, while a null item or an item of any other class gives
+        // VIEW_TYPE_UNKNOWN (-1) and so an empty row.
         Object data = getAdapter().getItem(position);
         if (data instanceof PictureInfoView.PictureInfo) {
             return VIEW_TYPE_DETAIL_PIC;
@@ -105,7 +116,7 @@
         } else if (data instanceof ProductInfo[]) {
             return VIEW_TYPE_PRODUCT_LIST;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -323,4 +334,28 @@
         }
     }
 
+    /**
+     * Placeholder child row for items that getItemViewType does not recognise, including null
+     * items. It shows nothing and takes no height, so one unexpected item does not break the list.
+     */
+    public class EmptyItemViewHolder extends TGRecyclerViewHolder<Object> {
+
+        @Override
+        public View initView(ViewGroup parent, int viewType) {
+            View emptyView = new View(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
+
+        @Override
+        public void fillData(ViewGroup parent, View convertView, Object itemData, int position, int viewType) {
+            // Nothing to bind: the row stays empty whatever the item is.
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return 0;
+        }
+    }
+
 }
